The chat list is read while other threads may be writing to the same database, and nothing makes that read see one fixed state. On a list too large to load at once, a chat can show up twice, go missing, or make the read fail partway. The list should always reflect a single moment. Waiting briefly for a write in progress is acceptable, and a read made inside a caller's own transaction must not endanger that transaction. The prepared query should also go back to Room on every failure, including when it cannot be opened.

The method opens a cursor with DBUtil.query, passing false so that Room does not copy the rows into memory first. It then sizes an ArrayList from cursor.getCount() and walks the cursor with moveToNext(). No transaction is opened anywhere around those steps, so the only consistency this read has is whatever a caller happens to supply.

That matters because an Android SQLite cursor is not a frozen result. It loads rows into a window of limited size, and when the loop moves past the rows in that window, the platform runs the statement again and skips forward to the requested position. Outside a transaction, each of those runs sees the database as it stands at that instant. The count, by contrast, is taken once and kept.

Take a list of 500 chats where the first window happens to hold positions 0 to 299, and suppose the query puts recently updated chats first. While the loop is working through that window, another thread stores a message for the chat at position 400, which moves it to the top. Everything between shifts down by one. Under the present lines, position 300 now yields the chat already read at position 299, and the chat that moved to the top is never read. The list still has 500 entries, with one duplicate and one omission.

A deletion hurts in the other direction. If a chat from the first window is removed before the second window loads, later rows move up by one and one of them is skipped. The remembered count is still 500, so the loop also asks for a final row that no longer exists, and reading a column there probably throws. Either way the caller gets a wrong list or an exception from data that is perfectly healthy.

With the new lines, the same 500-row read happens inside a transaction. The concurrent message write either lands before the read starts, in which case the moved chat is at the top and appears once, or it waits until the read is over, in which case the old order is returned whole. Both outcomes are 500 distinct chats, and both are true descriptions of the database at one moment.

The tempting small fix is to turn the false argument into true. I don't think it helps. Copying into memory still means walking the same windowed cursor to fill the copy, so the refill problem simply moves into Room and finishes a little earlier. Removing duplicates by chat id afterwards is no better, since it would hide the repeated chat while leaving the missing one missing. Only holding one database state for the whole read addresses the cause.

So the lifecycle moves out of the reading code. The reading body becomes its own private method that opens and closes the cursor, a second one wraps that in beginTransaction and endTransaction, and call() decides between them and gives the query back. Keeping the cursor strictly inside the transaction is deliberate: the cursor is closed before endTransaction runs, so no window can be loaded after the protection is gone.

The transaction has to be marked successful even though nothing is written. I do that only after the list is complete, so a failed read ends the transaction without the mark. There is nothing to undo in that case, because the transaction was opened for this read alone.

Nesting deserves more care. SQLite transactions on Android nest per thread, and an inner one that ends without being marked successful condemns the outer one as well. If a caller reads the chat list inside its own transaction, catches a failure and carries on, opening an inner transaction here would make its writes roll back where today they survive. Therefore I ask inTransaction() first, and when the current thread already holds one, I read directly. The outer transaction already gives the stable view, so nothing is lost.

The query release needs attention at the same time. Today the DBUtil.query call stands before the try, so if opening the query throws, the finally block is never entered and this.query.release() does not run. The same block calls cursor.close() first, so an exception from closing also skips the release. The instance is then never returned to Room's pool, and its bound arguments stay attached to it until it is collected.

Beginning and ending a transaction adds two more steps that can throw, which would widen that gap if the release stayed where it is. Putting it in a finally around everything in call() covers all of them. For a query whose SQL fails to open, the present lines let the exception out with the query unreleased; the new lines let the same exception out after releasing it. On the ordinary path the release still happens once, after the cursor is closed.

There is a cost. Room's beginTransaction takes the write lock, so this read can wait for a writer on another thread, and a writer can wait for it. For a list read that builds plain objects the hold should be short, and it is what Room itself does for reads that ask for a transaction. I note it in the class comment, because someone calling this on a thread that must not stall needs to know. Whether some caller already opens a transaction around it still has to be checked, but the inTransaction() test makes that case harmless.

What callers receive does not change in shape. call() still returns Object holding an ArrayList, rows are still appended in cursor order, and a query with zero rows still gives an empty list, because the count is 0 and the loop body never runs. The comments claiming that one finally block both closes the cursor and releases the query become false, as does the one saying the database is used only to run the query, so they have to be rewritten together with the code.

A test should pin three things. With enough bulky rows to overflow one cursor window and a second thread updating chats meanwhile, every returned list should hold each chat id exactly once. With a query whose SQL cannot be opened, the exception should still reach the caller and the query should be released. And with a failing read inside an outer transaction that catches the exception and marks itself successful, the outer writes should persist. A plain read of an empty table is worth keeping beside them as the simplest check.

@@ -3,7 +3,9 @@
  * all of them in an ArrayList in cursor order. Column positions are looked up by name once before
  * the rows are read. For each row, the integer chat type and lock type codes are mapped to
  * ChatType and Badge values, and the three lock columns are folded into an optional TLockInfo. The
- * cursor and the query are both given up once the read ends, whether it succeeds or throws.
+ * whole read happens inside one transaction, so the list shows the database at a single moment even
+ * when other threads write to it meanwhile. The cursor, the transaction and the query are given up
+ * in that order once the read ends, whether it succeeds or throws.
  */
 package app.db.dao;
 
@@ -22,11 +24,13 @@
 
 /**
  * Implements the raw Callable, so call() returns the list typed only as Object, and callers must
- * cast it to a list of TChat.
+ * cast it to a list of TChat. Because the read holds a transaction, call() may wait for a write
+ * that is in progress on another thread.
  */
 public class ChatListCallable implements Callable {
     /**
-     * Only this DAO's __db is used, as the database the query runs on.
+     * Only this DAO's __db is used, as the database the query runs on and the one whose
+     * transaction keeps the read consistent.
      */
     public final ChatDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -38,10 +42,47 @@
 
     @Override
     public Object call() {
+        try {
+            // A transaction already held by this thread keeps the data still for the read. Nesting
+            // another one inside it would let a failed read roll back the caller's own writes.
+            if (this.dao.__db.inTransaction()) {
+                return readChats();
+            }
+            return readChatsInTransaction();
+        } finally {
+            // Runs on every exit path, including a query that could not be opened. release hands
+            // the query back to Room's shared pool, so it must not be used after this call.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Reads the chats inside a transaction of their own, for a thread that holds none yet.
+     */
+    private ArrayList readChatsInTransaction() {
+        this.dao.__db.beginTransaction();
+        try {
+            ArrayList chats = readChats();
+            // Nothing was written; this only lets the transaction end normally instead of as a
+            // rollback.
+            this.dao.__db.setTransactionSuccessful();
+            return chats;
+        } finally {
+            // readChats has closed its cursor by now, so no row is loaded after this point.
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps every row and closes the cursor again. Must run inside a transaction,
+     * because a long result is loaded in several steps that all have to see the same data. The
+     * query is left for call() to release.
+     */
+    private ArrayList readChats() {
         ChatType chatType;
         Badge badge;
-        // The false argument tells Room not to copy the cursor into memory first, and the null
-        // passes no cancellation signal.
+        // The false argument tells Room not to copy the cursor into memory first, so rows are
+        // loaded window by window during the loop below. The null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Each lookup throws if the query's result lacks that column name; because this is
@@ -70,8 +111,10 @@
             int lockTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock_type");
             int lockMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock_msg");
             // Sized to the row count up front; a query with no rows returns an empty list, never
-            // null.
+            // null. The cursor counts only once, and the transaction keeps that count true.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Moving past the loaded window runs the statement again from the new position. Without
+            // the transaction, a write in between could repeat a chat or skip one.
             while (cursor.moveToNext()) {
                 long chatId = cursor.getLong(chatIdIndex);
                 long userId = cursor.getLong(userIdIndex);
@@ -144,12 +187,9 @@
             }
             return arrayList;
         } finally {
-            // Runs on every exit path, including a failed row, so cursor.close and query.release always
-            // both run.
+            // Runs on every exit path, including a failed row, and always before the transaction
+            // ends and the query is released.
             cursor.close();
-            // release hands the query back to Room's shared pool, so it must not be used after
-            // this call.
-            this.query.release();
         }
     }
 }
